The payment screen has two back paths, the toolbar back button and the hardware back key, and each spells out its own nested decision about page history, the paid flag, the success screen and a plain finish. The two copies differ on purpose, because the toolbar skips history for a paid order and the hardware key does not. That difference is hard to see, and keeping the two in step is error-prone. The exit decision should live in one place, with the history difference stated explicitly. Every case must behave exactly as it does today.

Today the screen can be left by going back in two ways. onClick handles the toolbar's naviback_click, and onKeyDown handles KEYCODE_BACK. Each has its own if/else tree, and both end in the same pair of outcomes: finishWithSuccess when the order is paid and finish when it is not. They also share a third possible outcome, webView.goBack.

The two trees are not identical, and that is the awkward part. The toolbar tests paid first. A paid user is sent to the success screen at once, and history is only consulted for an unpaid order. The hardware key tests webView.canGoBack first and only falls through to the paid check when there is no history left. The comment in onKeyDown calls this out, so the difference is intended. Still, a reader has to rebuild both trees in their head to see that the two differ in one respect only, the order of the history check against the paid check.

Behind this, two decisions are tangled. The first is whether to step back inside the page. The second is how to leave the screen once no such step is taken. The second is the same in both paths: paid goes through finishWithSuccess and unpaid calls finish. It is written out twice, once as the top-level branch in onClick and once as the innermost branch in onKeyDown. If someone later changes what happens on leaving, for example the way the success screen is reached, they have to find and change both copies. Missing one would make the toolbar and the hardware key disagree in a way nobody asked for.

I want the leaving decision in one private method, leave(), which does exactly what both copies do now: finishWithSuccess if paid, otherwise finish. The choice between a page step and leaving goes into a second method, navigateBack, which takes one boolean, historyFirst. That parameter is the single real difference between the two callers, so the difference becomes visible at the call sites. onClick calls navigateBack(false) and onKeyDown calls navigateBack(true).

Inside navigateBack, history is in play when historyFirst is set or when the order is unpaid. If it is in play and the WebView can go back, the WebView goes back. Otherwise leave() runs. I checked this against every case of the current trees. For the toolbar, with historyFirst false, a paid order skips history and leave() calls finishWithSuccess, as today. An unpaid order with history goes back a page. An unpaid order without history reaches leave(), which calls finish, as today. For the hardware key, with historyFirst true, history is always in play, so any page history means goBack. With no history, leave() picks finishWithSuccess or finish according to paid, which is again today's behaviour.

Here are two concrete inputs. In the first, paid is true and webView.canGoBack() returns true. At present the toolbar goes to finishWithSuccess, which opens the pay-success screen for orderId and finishes, while the hardware key calls webView.goBack(). With the new methods, the toolbar computes useHistory as false || false, which is false, and goes to leave() and then finishWithSuccess. The hardware key computes useHistory as true, sees canGoBack() is true and calls goBack(). The results are unchanged. In the second, paid is false and canGoBack() returns false. Both paths call finish today. With the new methods, useHistory is true for both, canGoBack() is false, and leave() sees paid false and calls finish. Again nothing changes.

One detail I want to keep is when canGoBack is called. Today the toolbar path for a paid order never touches the WebView. In navigateBack, the condition useHistory && webView.canGoBack() short-circuits when useHistory is false, so the paid toolbar case still never asks the WebView. The only time this could matter is when onCreate ran without extras. setupWebView is then never called and webView stays null. Today a paid toolbar press in that state would not touch webView, and it still does not. Every other path dereferences webView now and will keep doing so. The failure modes are the same as before, which is what a pure refactor should give.

I thought about making the paths identical instead, so that both check history first or both check paid first. That would be simpler, but it changes what users see. Either a paid user pressing the toolbar back would start walking through page history, or a paid user pressing the hardware key would skip history. The comment in onKeyDown shows the asymmetry is deliberate, so folding it away is not a refactor. A boolean parameter keeps it and gives it a name.

I also considered two separate helpers, one per path, each calling leave(). That removes the duplicated leaving branch but keeps two copies of the history check, with the ordering difference still buried in control flow. A single navigateBack with historyFirst states the difference as data. It is short enough that the extra indirection costs little.

I considered routing the JavaScript bridges through leave() as well and decided against it. CloseInterface.close calls finish unconditionally, and its Javadoc says it deliberately bypasses the success screen even when the order is paid. PayJsInterface.PayResultLoad always calls finishWithSuccess, whatever paid says. Neither follows the paid decision, so sending them through leave() would change behaviour. They stay as they are. The shared logic is only the back navigation.

The comments need to match. The Javadoc on the paid field currently says both back paths read it to choose finishWithSuccess over finish. After the change, leave() is where that choice happens, and navigateBack also reads paid to decide whether the toolbar may use history. I will reword the field comment to say this. The onKeyDown comment about the hardware key checking history first stays true, and I keep it next to the navigateBack(true) call. I add a matching short comment at the navigateBack(false) call in onClick, so each call site explains its own argument. The comment about returning true to consume the key also stays, since onKeyDown still returns true for KEYCODE_BACK and otherwise defers to super.

Threading does not change. Both callers run on the UI thread, as before, and navigateBack and leave() call the same WebView and activity methods the old trees called, in the same order. paid is still written by the PaySuccess bridge and read here, exactly as before. The NBSEventTraceEngine enter and exit calls around the switch in onClick stay where they are, so click tracing brackets the same work.

A test should pin down the full truth table: toolbar or hardware key, paid or unpaid, history or no history. That is eight cases, each checked for which of goBack, finishWithSuccess or finish happens. In a Robolectric-style test I would set paid through the PaySuccess bridge, control canGoBack by loading one or two pages, and assert on the next started activity and on isFinishing. The two cases I care most about are paid with history. There the toolbar must open the pay-success screen and the hardware key must only go back a page. Those are the cases that would break if the historyFirst logic were inverted.

@@ -44,8 +44,9 @@
     private WebView webView;
     private String orderId;
     /**
-     * Only the PaySuccess bridge sets this to true; both back paths read it to choose
-     * finishWithSuccess over finish.
+     * Only the PaySuccess bridge sets this to true; leave() reads it to choose finishWithSuccess
+     * over finish, and navigateBack reads it to decide whether the toolbar back may use page
+     * history.
      */
     private boolean paid;
     private String payName;
@@ -121,14 +122,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.naviback_click:
-                if (paid)
-                    finishWithSuccess();
-                else {
-                    if (webView.canGoBack())
-                        webView.goBack();
-                    else
-                        finish();
-                }
+                // The toolbar back leaves a paid order through the success screen at once, without
+                // walking back through page history first.
+                navigateBack(false);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -139,20 +135,38 @@
         // The hardware back key checks page history first, unlike the toolbar back, so a paid user
         // on a page with history goes back one page instead of to the success screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                if (paid)
-                    finishWithSuccess();
-                else
-                    finish();
-            }
+            navigateBack(true);
             // Returning true consumes the key so that the default back handling does not also
             // finish the activity.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared back handling for the toolbar and the hardware key. With historyFirst the WebView
+     * goes back a page whenever it can; without it, page history is only used while the order is
+     * unpaid. When no page step is taken, the screen is left through leave().
+     */
+    private void navigateBack(boolean historyFirst) {
+        boolean useHistory = historyFirst || !paid;
+        if (useHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen, through the success screen when the page has reported the order paid and
+     * with a plain finish otherwise.
+     */
+    private void leave() {
+        if (paid)
+            finishWithSuccess();
+        else
+            finish();
     }
 
     private void onPageLoaded(WebView view) {
